The knowledge-base detail page loses the reader's place whenever it is recreated. After a rotation, or after the system kills the process in the background, it starts over at the first page of the url extra. Anything the reader followed inside the page is gone, and Back leaves the screen instead of stepping back. The web view also keeps running while the screen is hidden, and update events reload it out of sight, once per event. The page should come back where the reader left it, rest while hidden, and refresh once on return.

Today initViews has one path for an http url. It sets the user agent, attaches the PortalJsApi bridge, builds the url from the extra with token, areaName, visitorId and a fresh seq, and calls webView.loadUrl. Nothing in the activity knows whether it is a first start or a recreation. onCreate only forwards to super.onCreate, and no override saves anything. Whenever the activity is rebuilt, the page is loaded from scratch with a new seq. That happens on a rotation (unless the manifest probably declares configChanges for it) and after process death.

The cost shows when the reader has moved inside the page. Suppose the reader opened https://portal.example/page, followed two links and then rotated the device. The new instance builds https://portal.example/page?token=T&areaName=A&visitorId=V&seq=N2 and loads it. The web history now holds one entry, so webView.canGoBack is false. onBackPressed then calls super.onBackPressed and the screen closes. The reader expected to return to the previous article. BackClickListener relies on the same canGoBack check, so the title bar back button behaves the same way.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored list, or null if it could not. In the new onSaveInstanceState I put that Bundle under its own key. onCreate takes it out again before calling super.onCreate, because initViews is the code that needs it and it has to be there before the page is built. A small private restoreWebState hands the saved Bundle to the web view once and then forgets it. It returns true only when restoreState gave back a non-null list.

In initViews the restore sits inside the http branch, after the user agent and addJavascriptObject. A restored page still needs the " CLKJXHPortal/1.0" agent and the bridge object, because the portal page is probably talking to PortalJsApi again as soon as it loads. Only when the restore fails does the existing url-building block run. I wrap it whole in that condition and change nothing inside it. For a first start the token, areaName, visitorId and seq parameters come out exactly as they do now.

I see two other ways to handle this, and I reject both. Rebuilding the url and reloading keeps the extra parameters fresh, but it is exactly today's behaviour and loses the history, which is the whole complaint. Reading webView.getUrl in onSaveInstanceState and reloading that url would keep the current page but still lose the back stack. It would also carry the old seq and token forward in a hand-built string. saveState keeps the whole list as the web view knows it. A restored page fetches its entry the way a reload would, with the parameters it was first opened with. refresh already reloads with those same parameters today.

The inline HTML case stays outside this. When the url extra does not start with "http", the content is passed through loadDataWithBaseURL. Rendering it again from the extra is cheap and exact, while restoring a data entry from a saved list is less predictable. onSaveInstanceState therefore writes the web state only when the extra is non-empty and starts with "http". The same check keeps the early return for an empty url untouched: that path never reaches the restore, and nothing is saved for it.

The second half of the problem is the background. refresh runs for every EventBusAction on the main thread and calls webView.reload right away. Those events arrive mostly while something else covers this screen, for example a review or reply screen that posts one after sending. The page then reloads while nobody can see it. Two events mean two full reloads, and scripts, timers and media in the page keep running. WebView offers onPause and onResume to pause and resume a single view. I add onPause and onResume overrides that call them and track an isPaused flag. While paused, refresh only sets pendingReload and returns. onResume clears the flag and reloads once.

I deliberately stay away from pauseTimers and resumeTimers. They act on the JavaScript timers of every web view in the process, not just this one. The app probably has other screens hosting web views, and a detail page going into the background should not freeze them.

pendingReload is written into the saved state as well. If the process dies after an event was deferred, the recreated page reloads on its first onResume instead of silently dropping the update. The cost is one extra reload right after a restore, which is what the reader would have got anyway.

The order inside the lifecycle methods is intentional. onResume calls super first, then resumes the view, then performs the deferred reload, so the reload runs on a resumed view. onPause pauses the view before calling super. The new overrides are declared public final, like the other lifecycle overrides in this class. The saved keys carry a kpjd prefix so they cannot clash with anything BaseActivity puts into the same Bundle.

Take the two examples under the new code. The reader three pages deep rotates the device. The new instance finds the saved Bundle, restoreState returns a list of three entries with the third current, and loadUrl is not called. canGoBack is true, so Back returns to the second page. In the other example two EventBusAction events arrive while the reply screen is on top. Today they trigger two reloads in the background. Now the first sets pendingReload, the second finds it already set, and returning to the page gives exactly one reload.

Some cases need thought. restoreState can return null when the saved Bundle is unusable, and then the normal fresh load runs, so the worst case is today's behaviour. The restored entries keep the token they were opened with. If the reader has logged in or out in the meantime, that is the same staleness a reload already has. The saved state holds only the history list and not rendered content, so it stays small enough for the instance state. The title extra is still read in initData on every start, so the title bar text does not depend on the restore. kpId handling, the share callback cleanup and the page-view upload in onDestroy stay as they are.

Two comments have to follow. The class header says initViews either loads an http url or renders HTML, and that any EventBusAction reloads the page; both need to mention the restore and the deferral. The javadoc on refresh needs the same. The comments inside the url-building block stay true, because that block still runs for every first start.

A test should pin three things, probably with a Robolectric activity controller or an instrumented run using "don't keep activities". Recreating the activity with saved state must not call loadUrl, and must leave canGoBack as it was before the recreation. Posting an EventBusAction between pause and resume must cause no reload until resume, and two such events must cause exactly one. A first start with an http url must still produce the url with the token, areaName, visitorId and seq parameters in today's order.

@@ -2,8 +2,11 @@
  * Hosts a DWebView for a base detail page given by the url extra. initData reads the title and
  * kp_id, configures the web settings and registers for EventBus. initViews attaches the clients,
  * then either loads an http url with extra query parameters and a JavaScript bridge object, or
- * renders a non-http url string as HTML. Back navigation walks the web history first, and any
- * EventBusAction reloads the page. onDestroy clears the share callback and records a page view
+ * renders a non-http url string as HTML. An http page recreated after a configuration change or
+ * process death gets its saved web history back instead of a fresh load. The web view is paused
+ * and resumed with the activity. Back navigation walks the web history first, and any
+ * EventBusAction reloads the page, at once in the foreground or on the next resume otherwise.
+ * onDestroy clears the share callback and records a page view
  * when kp_id was given.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd.detail;
@@ -43,6 +46,14 @@
     public boolean isLoaded;
     public String kpId;
     public MorePopupMenu morePopupMenu;
+    private static final String KEY_WEB_STATE = "kpjd_web_state";
+    private static final String KEY_PENDING_RELOAD = "kpjd_pending_reload";
+    // Web view state handed over to a recreated instance; initViews consumes it once.
+    private Bundle savedWebState;
+    // True between onPause and onResume; reload requests arriving then are deferred.
+    private boolean isPaused;
+    // Set when a reload was requested while the page was in the background.
+    private boolean pendingReload;
 
     @Override
     public final void initViews() {
@@ -62,22 +73,26 @@
             webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " CLKJXHPortal/1.0");
             DWebView.setWebContentsDebuggingEnabled(false);
             webView.addJavascriptObject(new PortalJsApi(this), null);
-            String token = UserDataUtils.getToken();
-            // The token is added only when the url has none, a token exists and isPortalHost
-            // accepts the url's host.
-            if (!url.contains("token=") && !TextUtils.isEmpty(token) && isPortalHost(url)) {
-                url += ((url.contains("?") ? "&" : "?") + "token=" + token);
+            // A recreated activity gets back the history it had, current page included, instead
+            // of starting over from the url extra; the agent and bridge above are still needed.
+            if (!restoreWebState()) {
+                String token = UserDataUtils.getToken();
+                // The token is added only when the url has none, a token exists and isPortalHost
+                // accepts the url's host.
+                if (!url.contains("token=") && !TextUtils.isEmpty(token) && isPortalHost(url)) {
+                    url += ((url.contains("?") ? "&" : "?") + "token=" + token);
+                }
+                String location= XSpUtils.getString("locationCity");
+                String visitorId= DeviceIdHelper.getVisitorId(this);
+                if (!url.contains("areaName=") && !TextUtils.isEmpty(location)) {
+                    url += ((url.contains("?") ? "&" : "?") + "areaName=" + URLEncoder.encode(location));
+                }
+                // visitorId and a millisecond seq are always appended; for a url with no query, the
+                // first added parameter takes ? and each later one &, giving
+                // page?token=T&areaName=A&visitorId=V&seq=N.
+                url += ((url.contains("?") ? "&" : "?") + "visitorId=" + URLEncoder.encode(visitorId) + "&seq=" + System.currentTimeMillis());
+                webView.loadUrl(url);
             }
-            String location= XSpUtils.getString("locationCity");
-            String visitorId= DeviceIdHelper.getVisitorId(this);
-            if (!url.contains("areaName=") && !TextUtils.isEmpty(location)) {
-                url += ((url.contains("?") ? "&" : "?") + "areaName=" + URLEncoder.encode(location));
-            }
-            // visitorId and a millisecond seq are always appended; for a url with no query, the
-            // first added parameter takes ? and each later one &, giving
-            // page?token=T&areaName=A&visitorId=V&seq=N.
-            url += ((url.contains("?") ? "&" : "?") + "visitorId=" + URLEncoder.encode(visitorId) + "&seq=" + System.currentTimeMillis());
-            webView.loadUrl(url);
         }else {
             webView.loadDataWithBaseURL("https://portal.example/", url, "text/html", "utf-8", null);
         }
@@ -105,6 +120,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Hands the back/forward list kept by onSaveInstanceState to the web view, once. Returns true
+     * only when the web view took it, in which case the url must not be loaded again.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -156,14 +184,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // initViews reads the saved web state, so it has to be in place before the page is built.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Reloads for any EventBusAction, including the one posted after a review or reply is sent.
+     * While the page is in the background the reload waits for onResume, so several events
+     * collapse into one reload and the page is not reloaded out of sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusAction event){
+        if (isPaused) {
+            pendingReload = true;
+            return;
+        }
         webView.reload();
     }
 
@@ -184,6 +223,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isPaused = false;
+        webView.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this web view is paused; pauseTimers would stop the JavaScript timers of every web
+        // view in the process.
+        webView.onPause();
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages loaded from an http url are kept; inline HTML is rendered again from the extra.
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
     }
 
     @Override
